A single misbehaving collaborator can leave an export session waiting for ever. If the error reporter throws while a success or final error is being delivered, the session's executor reference is never cleared and its waiters are never woken. The same happens when a fallback job throws while starting after a failed attempt. The remaining queued jobs are then never tried, and the original failure is lost. The session should always be released once a job has finished, and a fallback that cannot start should be skipped in favour of the next one. When none is left, the session's failure should carry every reason.

This callback is the only place where a job's outcome turns into a released or failed session. Both terminal paths, onSuccess and onError, follow the same steps inside `synchronized (fallbackHost)`. They hand the result or the exception to `fallbackHost.errorReporter`, onError also calls `fallbackHost.callback.logError`, and then both run `fallbackHost.executorHolder.ref.set(null)` and `ReportSession.signalWaiters(fallbackHost)`. These are plain sequential statements. If the reporter or the callback throws, the exception leaves the monitor before the reference is cleared and before anyone is signalled. The job is over, but the session still looks busy, and every thread waiting on it keeps waiting.

onAttemptFailed has the same weakness in a different spot. It finds the failed job's position with `pendingJobs.indexOf(fallbackHost.listener) + 1` and points `listener` and `flags` at the next entry. Then it calls `fallbackListener.start()` and returns. Nothing in this class stops `start` from throwing. If it does, the exception escapes onAttemptFailed and the later entries in `pending` are never tried. `ReportSession.fail` is never reached either, so the session is neither running nor failed. The original attempt's exception, the reason we were falling back at all, is simply dropped.

Here is a concrete case. `pending` is [A, B, C], `listener` is A, and A's attempt fails with E. Today `v0` is 1, `listener` becomes B and `flags` becomes 1, and `B.start()` runs. If that throws R, R propagates to whoever drove the callback. C is never considered, E disappears, and the executor reference and waiters stay untouched, as if B were running. With the new lines, R is added to E as a suppressed exception and the walk moves on to C. `listener` becomes C, `flags` becomes 2, and if `C.start()` succeeds the callback returns exactly as it does today. If C throws R2 as well, the walk runs past the end of the list and `ReportSession.fail(fallbackHost, E)` is called. E now carries R and R2 as suppressed exceptions, so whoever handles the failure sees why the fallbacks never ran.

For the terminal paths I wrap the reporter calls in try/finally and do the release in the finally. The release itself moves into a small static helper, so onSuccess and onError cannot drift apart. The helper runs the same two statements in the same order as today, under the same monitor. On the normal path nothing changes: the reporter still receives the result first, then the reference is cleared, then waiters are signalled. When the reporter throws, the session is released first and then the exception still propagates. Callers keep seeing the failure, but nobody waits on a finished job.

In onError there are two collaborators, so I nest the try. `errorReporter.onError` runs first, and `callback.logError` runs in its finally, so the session's callback still learns of the error even if the reporter throws. The release sits in the outer finally. If both collaborators throw, Java's finally rules let the later exception replace the earlier one. I accept that: it only affects which of two failures surfaces, and the session is released either way. Catching and swallowing the reporter's exception would have been simpler, but it would hide real bugs in the reporter, and nothing here asks for that.

For the fallback I pull the search into a static helper that walks forward from the entry after the current `listener`. At each step it sets `listener` and `flags` the same way the present code does, so `flags` still equals the running job's index. That is the same index ExportJobRunner uses to pick the first job. It tries `start`, returns true on the first job that starts, and returns false when it runs out of jobs. onAttemptFailed keeps its shape. If a job started, it returns without touching the executor reference or the waiters. Otherwise it calls `ReportSession.fail` with the original exception, which probably takes care of releasing the session itself.

I considered retrying the same job, or failing at once when a fallback cannot start. Either would drop the point of having a pending list. The existing code already treats the list as an ordered chain of alternatives, and a job that cannot even start is just one more failed alternative.

I catch only `RuntimeException`. onAttemptFailed declares no checked exceptions and already calls `start()` without a try, so `start` cannot throw a checked one. An `Error` should keep propagating rather than be folded into an export failure.

The null check stays as it is. A null entry in `pending` still throws `Failures.illegalState()` after `listener` and `flags` have been set, exactly as today. That signals a broken session, not a job that failed to start, and turning it into a skip would hide a programming error.

Attaching the start failures as suppressed exceptions needs one guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A job's `start` could rethrow the very exception that failed the previous attempt, so I skip adding it in that case and keep walking. `exception1` is never null here, because `SharedChecks.checkNotNullParameter` runs at the top of onAttemptFailed, so calling `addSuppressed` on it is safe.

After all fallbacks fail to start, `listener` and `flags` point at the last job tried, not at the job whose attempt failed. Today, in the single-fallback case, they also end up pointing at the job whose start threw, so the new state is the natural extension of that. `ReportSession.fail` probably reads neither field in a way that depends on the distinction, but that still has to be checked.

Both helpers must run while the caller holds the session's monitor. Every call site is already inside `synchronized (fallbackHost)`, and the monitor is reentrant, so nested synchronisation is not a concern. I say this in the helpers' doc comments rather than locking again inside them.

Some comments become false and need updating: the file header's description of success, error and fallback handling, and the onSuccess comment about when clearing and signalling happen. The onAttemptFailed comment about returning without touching the executor reference stays, now next to the helper call. The comment about `flags` moves with the assignment into the helper.

Tests should pin down several things. A reporter that throws from onSuccess still leaves `executorHolder.ref` null and signals waiters, and the exception still reaches the caller. A reporter that throws from onError still lets `logError` run and still releases the session. With pending [A, B, C] and B's start throwing, C is started with `flags` equal to 2, and no failure is recorded. With both B and C throwing, `ReportSession.fail` receives the original exception carrying both start failures as suppressed, in order. And a fallback that rethrows the original exception does not trigger a self-suppression error.

@@ -2,8 +2,10 @@
  * Relays one export job's lifecycle to its report session: it times the job with an EventTimer,
  * reports a timing event at each stage and forwards progress and outcomes to the session's error
  * reporter. Success and final error clear the session's executor reference and wake waiters, both
- * under the session's monitor. A failed attempt instead starts the next job in the session's
- * pending list, and only when none is left does the session fail.
+ * under the session's monitor, and do so even when the reporter or the session's callback throws.
+ * A failed attempt instead starts the next job in the session's pending list that starts without
+ * throwing, and only when none is left does the session fail; the reasons the skipped jobs could
+ * not start are then attached to the failure as suppressed exceptions.
  */
 package app.media;
 
@@ -111,11 +113,15 @@
             EventTimer.report(fV5, null, decode(178, 198, 21140), encodedIds, durationMs0);
             ReportSession fallbackHost = this.host;
             synchronized (fallbackHost) {
-                fallbackHost.errorReporter.onSuccess(encodedOutput);
                 // Clearing the executor reference and signalling waiters happen under the monitor
-                // and only after the reporter has the result.
-                fallbackHost.executorHolder.ref.set(null);
-                ReportSession.signalWaiters(fallbackHost);
+                // and only after the reporter has been handed the result. They happen even when the
+                // reporter throws, so nobody keeps waiting on a job that has already finished; the
+                // reporter's exception still propagates afterwards.
+                try {
+                    fallbackHost.errorReporter.onSuccess(encodedOutput);
+                } finally {
+                    release(fallbackHost);
+                }
             }
         }
 
@@ -129,10 +135,17 @@
             EventTimer.report(fV5, null, decode(0, 19, 3136), null, durationMs);
             ReportSession fallbackHost = this.host;
             synchronized (fallbackHost) {
-                fallbackHost.errorReporter.onError(exception1);
-                fallbackHost.callback.logError(exception1);
-                fallbackHost.executorHolder.ref.set(null);
-                ReportSession.signalWaiters(fallbackHost);
+                // The session's callback hears of the error even if the reporter throws, and the
+                // session is released even if either of them throws.
+                try {
+                    try {
+                        fallbackHost.errorReporter.onError(exception1);
+                    } finally {
+                        fallbackHost.callback.logError(exception1);
+                    }
+                } finally {
+                    release(fallbackHost);
+                }
             }
         }
 
@@ -146,28 +159,61 @@
             EventTimer.report(fV5, exception1, decode(19, 39, 7734), null, durationMs);
             ReportSession fallbackHost = this.host;
             synchronized(fallbackHost) {
-                List pendingJobs = fallbackHost.pending;
-                // Fall back to the next queued job, if any
-                int v0 = pendingJobs.indexOf(fallbackHost.listener) + 1;
-                if (v0 < pendingJobs.size()) {
-                    ExportJob fallbackListener = (ExportJob) pendingJobs.get(v0);
-                    fallbackHost.listener = fallbackListener;
-                    // Keeps flags equal to the running job's index, the same index ExportJobRunner
-                    // used to pick the first job.
-                    fallbackHost.flags = v0;
-                    if (fallbackListener == null) {
-                        throw Failures.illegalState();
-                    }
-
-                    fallbackListener.start();
+                // Fall back to the next queued job that starts, if any
+                if (startNextPending(fallbackHost, exception1)) {
                     // Returning here skips the failure, leaving the executor reference and waiters
                     // untouched while the new job runs.
                     return;
                 }
 
+                // Any start failures of the skipped jobs travel as suppressed exceptions of
+                // exception1.
                 ReportSession.fail(fallbackHost, exception1);
             }
 
+        }
+
+        /**
+         * Clears the session's executor reference and wakes its waiters, in that order. Must be
+         * called while holding the session's monitor, as both outcome paths do.
+         */
+        private static void release(ReportSession session) {
+            session.executorHolder.ref.set(null);
+            ReportSession.signalWaiters(session);
+        }
+
+        /**
+         * Starts the first pending job after the session's current one whose start does not throw,
+         * and returns whether one did. Must be called while holding the session's monitor. A job
+         * whose start throws a RuntimeException is skipped and that exception is added to cause as
+         * a suppressed exception, unless it is cause itself. A null entry still fails with an
+         * illegal state, as before.
+         */
+        private static boolean startNextPending(ReportSession session, Exception cause) {
+            List pendingJobs = session.pending;
+            int next = pendingJobs.indexOf(session.listener) + 1;
+            while (next < pendingJobs.size()) {
+                ExportJob candidate = (ExportJob) pendingJobs.get(next);
+                session.listener = candidate;
+                // Keeps flags equal to the running job's index, the same index ExportJobRunner
+                // used to pick the first job.
+                session.flags = next;
+                if (candidate == null) {
+                    throw Failures.illegalState();
+                }
+
+                try {
+                    candidate.start();
+                    return true;
+                } catch (RuntimeException startFailure) {
+                    if (startFailure != cause) {
+                        cause.addSuppressed(startFailure);
+                    }
+                    next++;
+                }
+            }
+
+            return false;
         }
 
         /**
